After a cache clearing, the result says how many steps succeeded and how many failed, but not which ones. A partial clear reported as eleven succeeded and one failed leaves the caller unable to tell whether the image disk cache or the search history is still there, and the summary warning gives the same bare numbers. The result should also carry the names of the steps that failed, in the order they ran, and the partial-clear warning should include them. Counts, step order, the total-failure outcome and code that builds a result from two counts must keep working.

The function runs a fixed series of clearing steps and hands each one to cacheCleaner with a name such as "like_states" or "image_disk_cache". At the end it reads only clearedCount and failedCount from that object and puts the two integers into CacheClearResult. Every step therefore has a precise name when it runs, but the name never reaches the result. The information is lost in this function.

The loss matters mostly for a partial clear, because that case is returned as Result.success. A caller that receives it knows something went wrong but cannot act on it. Leftover search history is a different matter for the user than a leftover external cache directory, yet both produce the same numbers. The warning built in the partiallySucceeded branch has the same gap, since it prints only the two counts.

I need to know, for each step, whether it failed. The function already trusts cacheCleaner.failedCount as the number of failures, so the simplest reliable signal is that count before and after the step. If it has grown, the step failed and its name goes into a list. This assumes that tryClear and clearEntry update the count before they return. They probably do, because the present code reads the count right after the last step, but it is worth confirming in AppCacheCleaner2.

Another way is to let AppCacheCleaner2 collect the names itself, since it receives them. I decide against that because its constructor takes a mode and this function uses mode 1, so it probably serves other jobs that have no use for such a list. Wrapping each action in my own try/catch is worse: it would duplicate the error handling of tryClear, and the two could disagree about what counts as a failure. Comparing the count keeps a single judge of success.

The comparison goes into a small private extension, runStep, which takes the step name, the list and the clearing call. It passes the name on to the lambda, so each name is still written once and the recorded name cannot drift from the one given to cacheCleaner. I make it inline because the offline API step calls withContext inside clearEntry, and clearEntry itself is probably a suspend function. A suspend call is allowed in an inlined lambda when the surrounding function is suspend, so one helper covers all the steps without a second, suspending version.

CacheClearResult gets a third property, failedSteps, with an empty list as its default. Constructing it from two counts still compiles, and so does destructuring into the two counts. SuspendTaskLambda.kt only casts the outcome to CacheClearResult?, so it needs no change. Because this is a data class, equality and the printed form now take the names into account, which is right, since two clearings that left different caches behind are different outcomes. allSucceeded and partiallySucceeded stay based on the counts.

Take a run in which only the image disk cache step fails. There are twelve steps, so with one count per step the present code returns CacheClearResult(11, 1) and warns "App cache partially cleared (11 succeeded, 1 failed)". With the new code failedCount is 0 before that step and 1 after it, so "image_disk_cache" is recorded. The result holds 11, 1 and a list with that one name, and the warning ends in "1 failed: image_disk_cache)". The two later steps see 1 before and 1 after, so they add nothing.

If both "like_states" and "external_disk_cache" fail, the present result is 10 and 2, exactly as it would be for any other pair. The new list holds the two names in that order, because the steps run one after another. A clean run gives 12 and 0 with an empty list, and its log message stays as it is.

The total failure needs some thought, because it returns Result.failure with an IllegalStateException and no CacheClearResult at all. That branch is reached only when failures exist and nothing succeeded, so every step failed and a list of names would tell the caller nothing new. I leave the exception type and its message alone, and I extend the comment above the return so that it says why neither counts nor names are carried there.

The image memory step runs inside withContext(Dispatchers.Main), so the list is appended to from another thread there. That is safe without a lock: the function suspends until the block finishes, and withContext orders the writes before whatever follows. Cancellation also needs no special care. If an exception escapes a step, runStep does not catch it, so it leaves the function as it does today and no result is built.

A test should make one step fail and check that failedSteps holds exactly that step's name while the counts match. A second test with two failures should pin the order, and a third should check that a clean run yields an empty list. I would also pin that failedSteps.size equals failureCount after a partial clear, since that would expose a cleaner that counts one step twice. Finally, CacheClearResult(3, 1) should still construct, with an empty list and partiallySucceeded true.

@@ -21,20 +21,25 @@
  * (mode 1); the offline downloads' transient files are OfflineDownloadManager's.
  *
  * @param context Context whose application context is used
- * @return Result with the step counts, or a failure if clearing failed
+ * @return Result with the step counts and the names of the failed steps, or a failure if no step
+ * could be cleared
  */
 public suspend fun CoroutineScope.AppCacheCleaner(context: Context): Result<CacheClearResult> {
     val appContext = context.applicationContext
     val cacheCleaner = AppCacheCleaner2(1)
+    // Names of the steps that failed, in the order they ran
+    val failedSteps = mutableListOf<String>()
 
     // 1. Memory API cache
-    cacheCleaner.tryClear({ CacheManager.getInstance().cache.clear(); ApiResponseStore.memoryCache.evictAll() }, "memory_api_cache")
+    cacheCleaner.runStep("memory_api_cache", failedSteps) {
+        tryClear({ CacheManager.getInstance().cache.clear(); ApiResponseStore.memoryCache.evictAll() }, it)
+    }
 
     // 2. Music playback cache
-    cacheCleaner.tryClear({ MusicPlaybackCache.wipeCache(appContext) }, "music_playback_cache")
+    cacheCleaner.runStep("music_playback_cache", failedSteps) { tryClear({ MusicPlaybackCache.wipeCache(appContext) }, it) }
 
     // 3. Offline API cache
-    cacheCleaner.clearEntry("offline_api_responses") {
+    cacheCleaner.runStep("offline_api_responses", failedSteps) { clearEntry(it) {
         // The stored responses (table api_responses) and their memory copy go together, under
         // the store's lock.
         withContext(Dispatchers.IO) {
@@ -45,47 +50,50 @@
                 Log.d("ApiResponseStore", "Cleared all API response cache entries")
             }
         }
-    }
-    cacheCleaner.tryClear({ OfflineDownloadManager.clearTransient() }, "offline_download_transient")
+    } }
+    cacheCleaner.runStep("offline_download_transient", failedSteps) { tryClear({ OfflineDownloadManager.clearTransient() }, it) }
 
     // 4. Like states cache
-    cacheCleaner.tryClear({ ClearActions(appContext, 6).invoke() }, "like_states")
+    cacheCleaner.runStep("like_states", failedSteps) { tryClear({ ClearActions(appContext, 6).invoke() }, it) }
 
     // 5. Search history cache
-    cacheCleaner.tryClear({ ClearActions(appContext, 7).invoke() }, "search_history")
+    cacheCleaner.runStep("search_history", failedSteps) { tryClear({ ClearActions(appContext, 7).invoke() }, it) }
 
     // 6. Recently viewed cache
-    cacheCleaner.tryClear({ ClearActions(appContext, 8).invoke() }, "recently_viewed")
+    cacheCleaner.runStep("recently_viewed", failedSteps) { tryClear({ ClearActions(appContext, 8).invoke() }, it) }
 
     // 7. Video playback cache
-    cacheCleaner.tryClear({ ClearActions(appContext, 9).invoke() }, "video_playback_state")
+    cacheCleaner.runStep("video_playback_state", failedSteps) { tryClear({ ClearActions(appContext, 9).invoke() }, it) }
 
     // Steps that must run on the main thread
     withContext(Dispatchers.Main) {
         // The memory cache clear runs on Main and takes cacheCleaner, so its outcome feeds the
         // same counts.
-        cacheCleaner.tryClear({ ClearActions(appContext, 13).invoke() }, "image_memory_cache")
+        cacheCleaner.runStep("image_memory_cache", failedSteps) { tryClear({ ClearActions(appContext, 13).invoke() }, it) }
     }
 
     // 8. Image disk cache
-    cacheCleaner.tryClear({ ClearActions(appContext, 10).invoke() }, "image_disk_cache")
+    cacheCleaner.runStep("image_disk_cache", failedSteps) { tryClear({ ClearActions(appContext, 10).invoke() }, it) }
 
     // 9. Internal cache directory, keeping the music playback cache
-    cacheCleaner.tryClear({ ClearActions(appContext, 11).invoke() }, "internal_disk_cache")
+    cacheCleaner.runStep("internal_disk_cache", failedSteps) { tryClear({ ClearActions(appContext, 11).invoke() }, it) }
 
     // 10. External cache directory
-    cacheCleaner.tryClear({ ClearActions(appContext, 12).invoke() }, "external_disk_cache")
+    cacheCleaner.runStep("external_disk_cache", failedSteps) { tryClear({ ClearActions(appContext, 12).invoke() }, it) }
 
     val successCount = cacheCleaner.clearedCount
     val failureCount = cacheCleaner.failedCount
-    val result = CacheClearResult(successCount, failureCount)
-    // A partial clear still returns success together with the counts. Only the remaining case is a
-    // failure, and that failure carries no counts.
+    val result = CacheClearResult(successCount, failureCount, failedSteps)
+    // A partial clear still returns success together with the counts and the failed step names.
+    // Only the remaining case is a failure. Every step failed there, so it carries neither.
     return if (result.allSucceeded) {
         Log.d("AppCacheCleaner", "App cache cleared successfully ($successCount steps)")
         Result.success(result)
     } else if (result.partiallySucceeded) {
-        Log.w("AppCacheCleaner", "App cache partially cleared ($successCount succeeded, $failureCount failed)")
+        Log.w(
+            "AppCacheCleaner",
+            "App cache partially cleared ($successCount succeeded, $failureCount failed: ${failedSteps.joinToString()})"
+        )
         Result.success(result)
     } else {
         Log.e("AppCacheCleaner", "App cache clearing failed ($failureCount steps failed)")
@@ -93,8 +101,31 @@
     }
 }
 
-/** How a clearing went: all steps cleared, some, or none. */
-data class CacheClearResult(val successCount: Int, val failureCount: Int) {
+/**
+ * Runs one clearing step and adds its name to [failedSteps] if the cleaner counted a failure for
+ * it. Inline, so that [body] may suspend.
+ */
+private inline fun AppCacheCleaner2.runStep(
+    step: String,
+    failedSteps: MutableList<String>,
+    body: AppCacheCleaner2.(String) -> Unit
+) {
+    val failedBefore = failedCount
+    body(step)
+    if (failedCount > failedBefore) {
+        failedSteps.add(step)
+    }
+}
+
+/**
+ * How a clearing went: all steps cleared, some, or none. [failedSteps] names the steps that
+ * failed, in the order they ran.
+ */
+data class CacheClearResult(
+    val successCount: Int,
+    val failureCount: Int,
+    val failedSteps: List<String> = emptyList()
+) {
     val allSucceeded: Boolean get() = failureCount == 0
     val partiallySucceeded: Boolean get() = successCount > 0 && failureCount > 0
 }
